Locating a tagged element fails whenever the surrounding-code snippet differs from the document only in spacing inside a line. Examples are two spaces where the file has one, or a tab between tokens. Lines are compared only after trimming, so any such difference makes the whole lookup return -1. Snippets produced by AI tools often re-space code like this. The lookup should treat any run of whitespace inside a line as equal to any other. The returned offset must still land exactly on the element in the real document line, whatever its spacing is.

Today the method splits the document and the snippet on newlines and finds the first snippet line that holds both tags. It records `taggedElemOffsetInLine` as the index of `startTag` in that line after trimming, then strips the tags from the line. Next it slides over the document and compares `fileLines[i + j].trim()` with `surroundingCodeLines[j].trim()`. On the first full match it returns the line offset plus `DVTStringUtil.countLeadingWhitespaces(lineContent)` plus the recorded column.

Because the comparison is a plain `equals` on trimmed strings, only leading and trailing whitespace is ignored. Any difference in the interior of a line breaks the match. One example is `int  count = 0;` in the snippet against `int count = 0;` in the file. Another is `a\tb` against `a b`. This is not a rare case. The snippet is supplied by the AI tool callers, which pass generated `fieldSurroundingCode` and similar text. Such text commonly re-indents and re-spaces code, so the tool reports that the element cannot be found even though the code is plainly there.

The comparison itself is not the hard part: collapsing every whitespace run to one space on both sides would make the lines equal. The real difficulty is the returned offset. Today it is sound only because trimmed equality guarantees that the document line, after its leading whitespace, is character for character the snippet line, so a column in one is a column in the other. Once inner whitespace may differ, that no longer holds. A column measured in the snippet can point into the wrong place in the document line. So the column has to be expressed in normalized terms and then mapped back onto the raw document line.

I also considered token-based matching, which would split lines on whitespace and compare token lists. It would give the same equality. However, the column would then have to be kept as a token index plus an offset inside the token, which is clumsier to map back. A single normalized string per line, with each whitespace run standing for one character, keeps the column a plain integer. Mapping it back is a linear walk.

The plan has three parts. First, a private `normalizeWhitespace` helper drops leading and trailing whitespace and collapses inner runs to a single space. Both the tag-free snippet lines and the document lines are normalized once, before the sliding search, and the search compares those arrays. Second, the tag column is the length of the normalized prefix in front of `startTag`, plus one when that normalized prefix is non-empty and the raw prefix ends in whitespace, because that run survives as a single space before the element. Third, a `toRawColumn` helper walks the document line: it skips the leading whitespace, then counts one step per non-whitespace character and one step per whitespace run until the normalized column is reached. The result replaces the sum of `countLeadingWhitespaces` and the column. With that, the `DVTStringUtil` import has no remaining use and goes.

Both helpers use `Character.isWhitespace`, so the normalized form and the mapping agree on what counts as whitespace. `isWhitespace` is true for `\r`, so the comment about splitting on `\n` alone still holds in spirit, and I reword it to say normalization drops the trailing `\r`. `countLeadingWhitespaces` probably counts spaces and tabs, which `isWhitespace` also covers. Ordinary indentation should therefore give the same leading skip as before. The header comment and the comment above the search also describe trimming, so both need rewording.

Take the snippet line `int  <f>count</f> = 0;` and the document line `    int count = 0;`. Today the tag-free snippet line trims to `int  count = 0;`, which differs from `int count = 0;`, so the result is -1. With the new lines both sides normalize to `int count = 0;`. The prefix `int  ` normalizes to `int` (length 3) and ends in whitespace, so the column is 4. Mapping into the document line skips four leading spaces, counts `i`, `n`, `t` and then the single space run, and stops at raw index 8, which is the `c` of `count`. The result is the line offset plus 8.

For a line that already matches today, take `int <f>count</f> = 0;` against `\tint count = 0;`. The current code computes column 4 and one leading whitespace, giving offset plus 5. The new code computes column 3 + 1 = 4, skips the one tab, and takes four steps to raw index 5. The answer is the same, which is what I want for every case that already worked.

There are some edge cases to keep in mind. A tag glued to the previous token, as in `foo(<f>x</f>)`, has a prefix without trailing whitespace, so no extra step is added. A tag at the start of an indented line has a prefix that normalizes to empty, so the column is 0 and the mapping lands on the first non-whitespace character. The mapping stops at the end of the line if the column overshoots, but a normalized match bounds the column by the normalized line length, so that should not happen. One behavioural shift exists beyond fixing failures: because matching is looser and the first match still wins, a snippet could now resolve to an earlier, differently spaced occurrence that was previously skipped. I consider that consistent with the intent of ignoring spacing.

A test should pin down several cases. It should check that a snippet with doubled inner spaces or tabs now resolves to the exact offset of the element, and that results for snippets differing only in indentation are unchanged. It should check that a tag at the start of a line and a tag glued to punctuation both land on the element's first character. Finally, a snippet with no line holding both tags, or with no matching text at all, should still yield -1.

@@ -2,15 +2,14 @@
  * Finds the document offset of an element that is marked by start and end tags inside a snippet of
  * surrounding code. It takes the first snippet line holding both tags, removes the tags, and
  * searches the document for the first run of consecutive lines equal to the snippet once each line
- * is trimmed. The result is that line's offset plus its leading whitespace plus the tag's column
- * in the trimmed snippet line; -1 means no tagged line, no match, or a bad line index.
+ * is trimmed and its inner whitespace runs are collapsed to single spaces. The result is that
+ * line's offset plus the tag's column in the normalized snippet line mapped back onto the raw
+ * document line; -1 means no tagged line, no match, or a bad line index.
  */
 package ro.evvono.dvt.ai.tools;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
-
-import ro.evvono.dvt.utils.DVTStringUtil;
 
 public enum AIToolsIndexerUtils {
     
@@ -18,8 +17,8 @@
     
     public int getTaggedElemOffsetInDocument(IDocument document, String surroundingCode, String startTag, String endTag) {
         String fileContent = document.get();
-        // Splitting on \n alone is enough for matching because each line is trimmed, which also
-        // drops a trailing \r.
+        // Splitting on \n alone is enough for matching because each line is whitespace-normalized,
+        // which also drops a trailing \r.
         String[] fileLines = fileContent.split("\n");
         String[] surroundingCodeLines = surroundingCode.split("\n");
         int taggedElemOffsetInLine = 0;
@@ -32,9 +31,14 @@
          */
         for (String surroundingCodeLine : surroundingCodeLines) {
             if (surroundingCodeLine.contains(startTag) && surroundingCodeLine.contains(endTag)) {
-                // The column is measured in the trimmed line, to match the trimmed comparison
-                // below, and only the first line with both tags counts.
-                taggedElemOffsetInLine = surroundingCodeLine.trim().indexOf(startTag);
+                // The column is measured in the whitespace-normalized line, to match the normalized
+                // comparison below, and only the first line with both tags counts.
+                String prefix = surroundingCodeLine.substring(0, surroundingCodeLine.indexOf(startTag));
+                taggedElemOffsetInLine = normalizeWhitespace(prefix).length();
+                if (taggedElemOffsetInLine > 0 && Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+                    // A whitespace run right before the tag survives as a single space.
+                    taggedElemOffsetInLine++;
+                }
                 break;
             }
             taggedElemLineInSurroundingCode++;
@@ -49,15 +53,26 @@
         surroundingCodeLines[taggedElemLineInSurroundingCode] = surroundingCodeLines[taggedElemLineInSurroundingCode]
                 .replace(startTag, "").replace(endTag, "");
 
+        // Both sides are normalized once up front so the search below compares each line with its
+        // whitespace runs collapsed rather than only trimmed.
+        String[] normalizedSurroundingCodeLines = new String[surroundingCodeLines.length];
+        for (int j = 0; j < surroundingCodeLines.length; j++) {
+            normalizedSurroundingCodeLines[j] = normalizeWhitespace(surroundingCodeLines[j]);
+        }
+        String[] normalizedFileLines = new String[fileLines.length];
+        for (int j = 0; j < fileLines.length; j++) {
+            normalizedFileLines[j] = normalizeWhitespace(fileLines[j]);
+        }
+
         /*
          * After finding the line of the symbol, search the file for the
-         * surrounding code, ignoring leading and trailing whitespace
+         * surrounding code, ignoring differences in whitespace
          */
         for (int i = 0; i <= fileLines.length - surroundingCodeLines.length; i++) {
             boolean foundMatch = true;
 
             for (int j = 0; j < surroundingCodeLines.length; j++) {
-                if (!fileLines[i + j].trim().equals(surroundingCodeLines[j].trim())) {
+                if (!normalizedFileLines[i + j].equals(normalizedSurroundingCodeLines[j])) {
                     foundMatch = false;
                     break;
                 }
@@ -83,10 +98,54 @@
                     document.getLineLength(taggedElemLineInFile));
             // A line index beyond the document makes getLineOffset throw, and that is returned as
             // -1.
-            return document.getLineOffset(taggedElemLineInFile) + DVTStringUtil.countLeadingWhitespaces(lineContent) + taggedElemOffsetInLine;
+            return document.getLineOffset(taggedElemLineInFile) + toRawColumn(lineContent, taggedElemOffsetInLine);
         } catch (BadLocationException e) {
             return -1;
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace and collapses every inner whitespace run into a single
+     * space, so that lines differing only in indentation or spacing compare equal.
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Maps a column in the whitespace-normalized form of a line back to a column in the raw line,
+     * skipping the leading whitespace and counting each inner whitespace run as one character.
+     */
+    private static int toRawColumn(String rawLine, int normalizedColumn) {
+        int raw = 0;
+        int length = rawLine.length();
+        while (raw < length && Character.isWhitespace(rawLine.charAt(raw))) {
+            raw++;
+        }
+        for (int normalized = 0; normalized < normalizedColumn && raw < length; normalized++) {
+            if (Character.isWhitespace(rawLine.charAt(raw))) {
+                while (raw < length && Character.isWhitespace(rawLine.charAt(raw))) {
+                    raw++;
+                }
+            } else {
+                raw++;
+            }
+        }
+        return raw;
+    }
+
 }
